The splash screen checks up to three server addresses one after another, and each check asks the service for its full page with a GET even though only the status matters. The server builds and sends a body nobody reads, and a redirect is followed to another host with fresh waits. The check should ask for the status alone and treat any answer, a redirect included, as reachable.

Today `isNetworkAvailable` opens an `HttpURLConnection` to the service address for the given ip and sets both timeouts to 3000 ms. It calls `getResponseCode()`, and any status at all counts as success. The request method is never set, so it is a GET. For an asmx endpoint that means the server probably renders its service description page, and the body starts travelling even though it is never read. The connection also follows redirects by default, so a redirecting server leads to another connect and read with their own waits. If that second hop fails, the method returns an empty string for a server that did answer. The splash screen calls this for up to three addresses in sequence, so each wasted hop delays startup.

I plan to send a HEAD request and turn off instance redirect following. HEAD returns only the status line and headers, which is all `getResponseCode()` needs. With redirects off, a 3xx status is itself the answer. That matches the existing contract that the server is reachable when it answers with any HTTP status. A server that refuses HEAD with 405 still answered, so it still counts as reachable. I am keeping the 3000 ms connect and read timeouts as they are. Shortening them would change which slow servers count as reachable, and the method should only do less work, not decide differently.

While I am in the method I am also moving `disconnect()` into a finally block. At present it runs only on the success path, so a probe that times out or gets refused leaves its connection for the garbage collector. That matters when the next address is probed immediately afterwards. The connection variable starts as null, so an exception from `new URL` or `openConnection` skips the disconnect. The catch still returns an empty string in every failure case, malformed ip included.

Two examples. For an ip of 10.0.0.5 with a healthy server, the present code sends a GET, the server builds its page, the status is 200 and the method returns "10.0.0.5". The new code sends a HEAD, gets 200 or possibly 405, and returns "10.0.0.5" without a page body being produced. For a server that answers 302 pointing to a host that is down, the present code follows the redirect and can wait up to another 3 to 6 seconds before returning "". The new code returns "10.0.0.5" as soon as the 302 arrives. That is the one visible difference for callers, and it follows the documented rule that any status means reachable.

The comment above the method says the server answers a GET. I am rewriting it, and the file header gets a word about the HEAD probe. A test should pin four things. A stub server answering 200, 405 or 302 to HEAD yields the ip unchanged. No second request is made on a 302. An unreachable address yields an empty string. A malformed ip yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: SweetAlert message dialogs and calls to the Spotter web
  * services. The three dialog_ methods differ only in the alert type they pass to one private
- * builder. isNetworkAvailable probes the server directly with HttpURLConnection. CheckRightsHRM
+ * builder. isNetworkAvailable probes the server directly with a HEAD request over
+ * HttpURLConnection. CheckRightsHRM
  * and InsertAuditInsert send named parameters through WebService.WebServiceCall to the grievance
  * service.
  */
@@ -43,10 +44,15 @@
                 .show();
     }
 
-    // The server at ip is reachable when its service answers a GET with any HTTP status.
+    // The server at ip is reachable when its service answers a HEAD request with any HTTP status,
+    // a redirect included. Only the status line and headers travel, so the server builds no
+    // service page and no redirect is followed to another host.
     public static String isNetworkAvailable(String ip) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://" + ip + "/SpotterService/SpotterService.asmx").openConnection();
+            connection = (HttpURLConnection) new URL("http://" + ip + "/SpotterService/SpotterService.asmx").openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setInstanceFollowRedirects(false);
             // Connecting and reading each wait at most 3000 ms, so an unreachable server can hold
             // the caller for roughly 3 to 6 seconds.
             connection.setConnectTimeout(3000);
@@ -54,10 +60,14 @@
             // Returns ip once this completes. Any exception, including one from a malformed ip,
             // yields an empty string, so an empty result means unreachable.
             connection.getResponseCode();
-            connection.disconnect();
             return ip;
         } catch (Exception e) {
             return "";
+        } finally {
+            // Failed probes release their connection too, before the next address is tried.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
